The start command prints the texts of every screen it passes through, but it keeps a picture of only the last one, so a broken layout on an earlier screen goes unseen. Each run should save and report a picture of every screen, recognisable by opening order and screen name, with none left over from earlier runs. The last screen must still land in target/start-screen.png.

The loop in `launch` starts up to three activities in turn and calls `printTexts` on each one's `decorView`. The drawing code sits after the loop, though, and reads `activity` once, when it already holds the last screen. The earlier screens are laid out and their texts are walked, but their pixels are never drawn. Texts alone do not show overlapping views, a missing image or wrong colours, so for those screens the command gives only half an answer.

I want to move the drawing into a helper that takes a root view and a path, then call it inside the loop directly after `printTexts`. At that moment the view is in the state whose texts have just been printed, so picture and text describe the same thing. Collecting the activities and drawing them all after the loop would also work, but an exception on a later screen would then lose the pictures of the earlier ones, which is when they are most useful. The call after the loop stays, because target/start-screen.png is the documented result and something may depend on that path.

The file name needs both a number and the activity name. The number gives the order and keeps two files apart if the same activity class opens twice; the name saves the reader from matching numbers to the printed output. The index from `repeat` starts at 0, so I add 1. Suppose a run goes through two screens and the second is `HowToUseActivity`. Today the only picture is target/start-screen.png, showing that second screen, and the first leaves no picture. With the change, the first screen gets a file starting with start-screen-1-, the second gets start-screen-2-HowToUseActivity.png, and target/start-screen.png still shows the second.

Numbered files bring a problem that a single overwritten file does not have. If one run opens three screens and the next only two, the third picture would survive and look like part of the new run. So I delete matching files before the loop. The pattern requires a hyphen, digits and another hyphen after start-screen, so start-screen.png does not match and is left alone. `listFiles` returns null when the directory cannot be read, and a safe call covers that.

The size handling moves along unchanged: a root with width or height 0 still yields a bitmap of at least 1 by 1. The console gains one screenshot line per screen, and the final line for target/start-screen.png keeps its wording. The class comment says that only the last screen is saved, so it has to change too. I add no assertion, since this launch exists to produce output for a person to look at; a failure while drawing any screen still fails the run, because the new call is not wrapped in `runCatching`.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (README): the backend stand-in on this machine, then the app from its launcher intent through
- * App and the Dagger graph, as the phone would start it. Prints each screen's texts and saves the last one as
+ * App and the Dagger graph, as the phone would start it. Prints each screen's texts and saves each screen as
+ * target/start-screen-<number>-<activity>.png, numbered in the order they open; the last one is also saved as
  * target/start-screen.png. Run with `mvn -q test-compile exec:exec@start`.
  */
 object StartApp {
@@ -40,8 +41,11 @@
             val context = RuntimeEnvironment.getApplication()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: Activity? = null
+            // An earlier run may have opened more or other screens: its numbered pictures must not mix with this run's.
+            val numbered = Regex("start-screen-\\d+-.*\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
             // The launcher screen and the screens it opens in turn, until one stays.
-            repeat(3) {
+            repeat(3) { index ->
                 val next = intent ?: return@repeat
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -51,12 +55,16 @@
                 if (activity is HowToUseActivity) activity!!.findViewById<View>(R.id.skipButton).performClick()
                 intent = runCatching { awaitNextActivity(activity!!, seconds = 10) }.getOrNull()
                 printTexts(activity!!.window.decorView)
+                saveScreenshot(activity!!.window.decorView, "target/start-screen-${index + 1}-${type.simpleName}.png")
             }
-            val root = activity!!.window.decorView
+            saveScreenshot(activity!!.window.decorView, "target/start-screen.png")
+        }
+
+        private fun saveScreenshot(root: View, path: String) {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start-screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $path")
         }
 
         private fun printTexts(view: View) {
